PathShape implements both DismissibleContract and ItemAccessor, but each instance honours only one of them. A shape built from a track first can be read by index, yet it fails with a ClassCastException when asked for a length, intersect, offset, inset or whether it is dismissible. A shape built from the two floats first does the reverse and fails on a read by index. Every shape should answer every call it declares, whichever constructor made it. Calls that work today must keep their results, and the public tiles field must keep holding what it holds now.

The class declares two interfaces but keeps its whole state in one field typed Object. The track-first constructor puts a SegmentSpec array there, and the float-first constructor puts an AgreementsFetcher there. Each method then casts the field to the type it hopes for: get casts to the array, and the other five cast to the fetcher. Nothing tells a caller which half of the type is usable, so a shape that compiles fine as a DismissibleContract may throw ClassCastException on its first use. Even isDismissible has this problem, because it casts the field before returning a constant false.

Both halves can be served with what is already here. In the float-first case the constructor has an ItemAccessor in hand and only passes it on to the fetcher. If the shape remembers it as well, get can simply ask it. In the track-first case the shape is itself an ItemAccessor with a working get, and an ItemAccessor is exactly what the float-first constructor hands to AgreementsFetcher. So a track-first shape can build a fetcher around itself, and the calculations go through the same class in both cases instead of being written a second time here.

Two typed private fields carry this: a fetcher that is always set, and a source that is set only when the shape wraps another accessor. I considered inspecting tiles with instanceof in every method, but that keeps the guessing and still leaves the array case with no fetcher to call. Turning tiles into a typed field would be neater, but it is public and other code may cast it, so it keeps its type and contents: the array in one case, the same fetcher instance that the methods use in the other.

Order matters in the track-first constructor. Handing this to another object during construction is only safe if get already works, so tiles and source must be assigned before the fetcher is created. Then, even if the AgreementsFetcher constructor were to read a segment straight away, it would find the array in place. It probably only stores the accessor, but I prefer not to depend on that, and a short comment should explain the order. There is no endless nesting either, since the track-first constructor creates no further PathShape. The price is one additional fetcher for the nested shape that the float-first constructor makes.

Take a track holding 300, 400 and 500, with offsets 0.5 and 100. Built track first, get(1) returns the segment made from 400, now and afterwards, while isDismissible throws ClassCastException today and will return false. Built float first from the same values, get(1) throws ClassCastException today, because an AgreementsFetcher is not a SegmentSpec array. With the change it reaches the nested shape and returns the segment made from 400.

Bounds keep their meaning. On a track-first shape, get(3) for that track throws ArrayIndexOutOfBoundsException as before, and a float-first shape over the track now lets the same exception through from the nested one. An empty track still gives an empty array, so any index fails there. With a null track the source is the TypedDispatcher, and get returns whatever that dispatcher gives for the index; how it treats the index is its own affair and worth a look when writing the test.

A test should build both kinds from one track and check that get returns equivalent segments at each index, that isDismissible is false for both, and that computeLength, intersect, offset and inset agree between them for the same arguments. That agreement is the strongest check, since both sides should end up reading segments with the same values. It should also pin that tiles is still a SegmentSpec array in one case and an AgreementsFetcher in the other, and cover the null track. The comment at the top describes the split between the two forms, so it needs to be brought in line.

@@ -1,14 +1,21 @@
 /*
- * Stores either an array of SegmentSpec or an AgreementsFetcher in the single tiles field,
- * depending on which constructor ran. The SeekableTrack-first constructor builds one SegmentSpec
- * per track value, which get reads by index. The float-first constructor wraps a nested PathShape
- * or a TypedDispatcher in an AgreementsFetcher, and the length, intersect, offset and inset calls
- * delegate to it.
+ * Answers both the by-index and the whole-shape calls, whichever constructor ran. The
+ * SeekableTrack-first constructor builds one SegmentSpec per track value and keeps the array in
+ * tiles. The float-first constructor wraps a nested PathShape or a TypedDispatcher and keeps the
+ * AgreementsFetcher around it in tiles. In both cases get returns the segment at an index, and the
+ * length, intersect, offset and inset calls delegate to an AgreementsFetcher.
  */
 package unnamed;
 
 public final class PathShape implements DismissibleContract, ItemAccessor {
+    /** The SegmentSpec array of a track-first shape, or the fetcher of a float-first one. */
     public final Object tiles;
+
+    /** Reads its segments from source, or from this shape when there is no source. */
+    private final AgreementsFetcher fetcher;
+
+    /** The wrapped accessor of a float-first shape, null when tiles holds the segments. */
+    private final ItemAccessor source;
 
     /**
      * Every segment shares bottomOffset and topOffset and takes its value from the track at the
@@ -21,45 +28,52 @@
             segments[i] = new SegmentSpec(bottomOffset, topOffset, middleFrequencies.valueAt(i));
         }
         this.tiles = segments;
+        this.source = null;
+        // The fetcher reads through get, so tiles and source have to be set before it is built.
+        this.fetcher = new AgreementsFetcher(this);
     }
 
     @Override 
     public boolean isDismissible() {
-        ((AgreementsFetcher) this.tiles).getClass();
-        // Always returns false, after first casting tiles.
+        // Always returns false, whichever constructor ran.
         return false;
     }
 
     @Override 
     public long computeLength(SeekableTrack latitudes, SeekableTrack longitudes, SeekableTrack szIntervalMillis) {
-        return ((AgreementsFetcher) this.tiles).computeLength(latitudes, longitudes, szIntervalMillis);
+        return this.fetcher.computeLength(latitudes, longitudes, szIntervalMillis);
     }
 
     @Override 
     public IndexedSegment get(int index) {
+        if (this.source != null) {
+            return this.source.get(index);
+        }
         // An out-of-range index throws ArrayIndexOutOfBoundsException.
         return ((SegmentSpec[]) this.tiles)[index];
     }
 
     @Override 
     public SeekableTrack intersect(SeekableTrack lowPitchGain, SeekableTrack highPitchGain, SeekableTrack hardness) {
-        return ((AgreementsFetcher) this.tiles).intersect(lowPitchGain, highPitchGain, hardness);
+        return this.fetcher.intersect(lowPitchGain, highPitchGain, hardness);
     }
 
     @Override 
     public SeekableTrack offset(long offset, SeekableTrack beatFrequency, SeekableTrack modulatedLowPitchGain, SeekableTrack modulatedHighPitchGain) {
-        return ((AgreementsFetcher) this.tiles).offset(offset, beatFrequency, modulatedLowPitchGain, modulatedHighPitchGain);
+        return this.fetcher.offset(offset, beatFrequency, modulatedLowPitchGain, modulatedHighPitchGain);
     }
 
     @Override 
     public SeekableTrack inset(long offset, SeekableTrack beatFrequency, SeekableTrack modulatedLowPitchGain, SeekableTrack modulatedHighPitchGain) {
-        return ((AgreementsFetcher) this.tiles).inset(offset, beatFrequency, modulatedLowPitchGain, modulatedHighPitchGain);
+        return this.fetcher.inset(offset, beatFrequency, modulatedLowPitchGain, modulatedHighPitchGain);
     }
 
     public PathShape(float bottomOffset, float topOffset, SeekableTrack seekableTrack) {
         int[] toneFrequencies = CurveDefaults.switchMapping;
         // A null track falls back to a TypedDispatcher built with the same two offsets.
         ItemAccessor itemAccessor = seekableTrack != null ? new PathShape(seekableTrack, bottomOffset, topOffset) : new TypedDispatcher(bottomOffset, topOffset);
-        this.tiles = new AgreementsFetcher(itemAccessor);
+        this.source = itemAccessor;
+        this.fetcher = new AgreementsFetcher(itemAccessor);
+        this.tiles = this.fetcher;
     }
 }
